The "no apprentice" screen for a teacher whose set flag is "0" is built twice, once when the page is shown again and once on refresh, from the same four statements. The two copies should share one definition so they cannot drift apart.

When set is "0", both onHiddenChanged and setRefresh do the same four things. They put the icon_task_noneprentice drawable and the "暂无徒弟" text into layoutNone, make layoutNone visible, hide lay_teacher_all, and call finishRefresh on the parent's refresh layout. Each copy then returns. The lines are identical character for character. If someone later changes the placeholder text, the icon, or how the spinner is stopped in one method, the other keeps the old behaviour. The same flag would then give two different screens depending on whether the user switched tabs or pulled to refresh.

I want to move those four statements into one private method in this fragment and call it from both branches. Each caller keeps its own condition and its own return. The two callers test the flag differently. onHiddenChanged has it as the second arm of an if/else chain after the "1" case, and setRefresh has it after the lay_teacher_all null check. They also carry different comments about what the early return skips. Moving the condition or the return into the helper would hide that control flow from the reader, so I keep it out.

The helper keeps the exact order of the calls and their arguments. It also keeps the unguarded taskFragment.getSrl_refresh().finishRefresh() that both copies have today. Neither copy checks for a null refresh layout there, and adding a check would be an unrelated change. Both callers already run only after the views are bound: onHiddenChanged returns early when taskFragment is null, and setRefresh returns early when lay_teacher_all is null, though setRefresh never checks taskFragment. So the helper needs no checks of its own. The existing comments ("'0' swaps in the no-apprentice placeholder and stops the spinner", and the one about set "0" sending no request) stay true as they are.

Behaviour does not change, which a test can pin down. With set "0", setRefresh shows layoutNone with the no-apprentice text, hides lay_teacher_all, stops the spinner, and sends no postTrainer request, both now and afterwards. onHiddenChanged with set "0" still does the same and skips the first-run checks. With set "1" or null, neither method reaches the helper, so loading and visibility behave exactly as before.

@@ -213,10 +213,7 @@
             layoutNone.setVisibility(View.GONE);
             lay_teacher_all.setVisibility(View.VISIBLE);
         } else if (!StringUtils.isEmpty(set) && set.equals("0")) {
-            layoutNone.setNone(R.drawable.icon_task_noneprentice, "暂无徒弟", false);
-            layoutNone.setVisibility(View.VISIBLE);
-            lay_teacher_all.setVisibility(View.GONE);
-            taskFragment.getSrl_refresh().finishRefresh();
+            showNoApprentice();
             // This return skips the first-run checks below.
             return;
         }
@@ -578,10 +575,7 @@
         // With set "0" no request is sent: the placeholder replaces the content and the spinner is
         // stopped right away.
         if (!StringUtils.isEmpty(set) && set.equals("0")) {
-            layoutNone.setNone(R.drawable.icon_task_noneprentice, "暂无徒弟", false);
-            layoutNone.setVisibility(View.VISIBLE);
-            lay_teacher_all.setVisibility(View.GONE);
-            taskFragment.getSrl_refresh().finishRefresh();
+            showNoApprentice();
             return;
         }
         lay_teacher_all.setVisibility(View.VISIBLE);
@@ -590,4 +584,15 @@
         i = 1;
         postTrainer("");
     }
+
+    /**
+     * Shows the no-apprentice placeholder in place of the content and stops the parent's spinner;
+     * used by setRefresh and onHiddenChanged when set is "0".
+     */
+    private void showNoApprentice() {
+        layoutNone.setNone(R.drawable.icon_task_noneprentice, "暂无徒弟", false);
+        layoutNone.setVisibility(View.VISIBLE);
+        lay_teacher_all.setVisibility(View.GONE);
+        taskFragment.getSrl_refresh().finishRefresh();
+    }
 }
